Paging in the practice test history goes wrong as soon as loads fail or overlap. After a failed refresh, scrolling on asks for page 2 again and repeats rows already on screen. After a failed first load it skips page 1. A refresh pulled during paging can file one page's rows as another's. A page with only unfinished or unnamed entries adds nothing, leaving the user stuck. Paging should always continue from what the list really holds, and a refresh during paging should wait its turn. Pages with nothing to show should be passed over automatically, within a sensible limit.

The whole paging state of this screen is one number, mCurrentPage, and it does two jobs. It is the page most recently asked for, because both listeners write it before they call the presenter. It is also read when the answer arrives, to decide whether rows replace the list or are appended. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3. The user pulls to refresh and the listener sets it to 1. The load fails, and onTestHistoryFail only steps back when the value is above 1, so it stays 1. The rows of all three pages are still there, because nothing clears them on failure. The next paging request raises the value to 2, and page 2 is appended a second time below page 3.

The first load has the mirror image of this. mCurrentPage starts at 1, page 1 fails, the value stays 1, and the failure path still reports to the list that more can be loaded. If paging then fires, it asks for page 2, and page 1 is never fetched unless the user refreshes. In both cases mCurrentPage is left holding a request number, when what matters is what the list contains.

Overlap is the second cause. The answer to initTestHistory is a bare list with no page number, so it is classified by whatever mCurrentPage holds at that moment. If page 2 is on its way and the user refreshes, the value becomes 1, and a page 2 answer is then passed to setData as if it were the first page. If that answer comes after the real page 1, page 2 is what remains on screen. The other way round, paging during a refresh can cause page 1 to be appended.

So I split the number in two. mLoadedPage is the last page the list has taken in, starting at 0, and it moves only when an answer with entries is handled or an empty first page clears the rows. mRequestedPage is the page of the open request, or 0 when none is open. Paging always asks for mLoadedPage + 1. In the refresh example mLoadedPage is still 3 after the failure, so the next request is for page 4. In the first load example it is 0, so the next request is for page 1.

The alternative that the code suggests is to keep mCurrentPage and remember its earlier value so that a failed refresh can restore it. That mends the first example but not the overlap, because the answer still cannot say which page it is. Passing the page through the presenter's callbacks would settle that properly, but it changes the signature the presenter calls, and initTestHistory and onTestHistoryFail should stay as they are. Allowing a single open request gives the same certainty from inside this class.

With one request at a time, I need a rule for what happens when the user asks during a load. A paging call is simply ignored: the open request ends by calling onFinishLoading, which probably resets the list's own loading state, and the user can scroll again. A refresh during a page 1 request is already being served, so nothing more is needed, and the spinner goes off when that load finishes.

A refresh while a later page is on its way deserves more care, since dropping it would ignore an explicit gesture. I remember it in mRefreshPending and start it when the open request ends, whether by success or by failure. The late page is discarded in that case, because the refresh is about to replace every row anyway. mLoadedPage does not move for the discarded page, so if the refresh itself then fails, paging asks for that page again and nothing is lost.

The remaining gap is the filter. A page can be full of entries from the server and still leave nothing in list, because unfinished and unnamed ones are left out. Today such a page calls appendData with an empty list and reports success, so the scroll produces no visible result. If it happens on page 1, setData receives an empty list and the screen looks as though there is no history, even if page 2 has finished tests.

When list comes out empty I therefore ask for the next page straight away, instead of ending the load. Take page 1 with only unfinished entries and page 2 with two finished ones. Now the user gets an empty list after page 1 and has to get paging to fire somehow. With the change, page 1 is recorded as loaded, page 2 is requested at once, and its two rows appear. A refresh spinner stays on during this, because it is only switched off when the whole load finishes.

That chain must not run without bound for somebody with a long run of abandoned tests, so it stops after five extra requests. At that point the load ends in the ordinary way with more still available, and a further scroll continues from mLoadedPage. The limit does have a cost: if six pages in a row from page 1 hold nothing to show, the list is empty at that moment, much as it is today after one such page. An empty answer from the server still ends paging with onFinishLoading(false, false).

The follow-up requests never ask for the loader, even after the very first load, where the initial request does. The presenter probably hides the loader around the time it calls back, and asking for it again from inside that callback could leave it hanging or make it flicker. An empty first page also sets mLoadedPage to 0, because the rows have just been cleared, so a later failure cannot leave paging pointing at page 2.

The new arrangement leans on the presenter more than before: each request has to end in exactly one call to initTestHistory or onTestHistoryFail. If some error path called neither, mRequestedPage would stay set and later paging would be ignored. That still has to be checked in the presenter. I also clear mRequestedPage before anything else in both callbacks, and set it before calling the presenter, so an answer delivered immediately is handled correctly too.

A test should use a presenter that records the requested pages. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. A refresh during page 2 should lead to exactly one further request, for page 1, with the late rows never shown. An all-unfinished page should trigger the next page, and a long run of them should stop after five follow-ups. Ordinary success, where page 1 replaces and page 2 appends, belongs there as well. The listeners' entry into these paths and the spinner are best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finished practice test history as a paged, refreshable list and opens a report
  * for a tapped entry. The arguments supply six comma-separated stage-3 paper ids. initData parses
- * them, creates the presenter and adapter, and asks for page 1. The presenter calls back
- * initTestHistory with each page, or onTestHistoryFail on failure, and both read and adjust
- * mCurrentPage, which the paging and refresh listeners set before each request. Those listeners
- * use mPresenter, which is only assigned in initData.
+ * them, creates the presenter and adapter, and asks for page 1. Every request goes through
+ * requestPage, which notes the page asked for, and only one request is open at a time. The
+ * presenter calls back initTestHistory with each page, or onTestHistoryFail on failure, and both
+ * close the open request. The paging and refresh listeners use mPresenter, which is only assigned
+ * in initData.
  */
 package com.pritanex.ui.wu_xia_practice_plan_record
 
@@ -26,9 +27,16 @@
 class WuXiaPracticePlanRecordDelegate : BaseDelegate() {
 
     private var mPractiseRecordAdapter: WuXiaPracticePlanRecordAdapter? = null
-    // Page number of the most recent request. It starts at 1 and is stepped back when a load
-    // fails.
-    private var mCurrentPage = 1
+    // Last page the list has taken in. It is 0 until page 1 has arrived, and a failed load leaves
+    // it alone, so paging always continues from the rows on screen.
+    private var mLoadedPage = 0
+    // Page of the open request, or 0 when none is open. The presenter's answers carry no page
+    // number, so this tells which page an answer belongs to.
+    private var mRequestedPage = 0
+    // True when the user pulled to refresh while a later page was still on its way.
+    private var mRefreshPending = false
+    // Number of pages passed over during the current load because they had nothing to show.
+    private var mSkippedPages = 0
     private lateinit var mPresenter: WuXiaPracticePlanRecordPresenter
 
     //第三环节的试卷id列表
@@ -42,15 +50,12 @@
         }
 
         contentView.rv_practise_record.setCommonState().addEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty, contentView.rv_practise_record, false))
-        // Loading more raises the page before asking. The loader is not shown for paging or for
-        // refresh.
+        // The loader is not shown for paging or for refresh.
         contentView.rv_practise_record.rv_practise_record.setPagingableListener({
-            mCurrentPage += 1
-            mPresenter.getTestHistoryData(SpUtils.getUserId(), Subject.PAPER_XC, mCurrentPage, false)
+            loadNextPage()
         })
         contentView.rv_practise_record.rv_practise_record.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getTestHistoryData(SpUtils.getUserId(), Subject.PAPER_XC, mCurrentPage, false)
+            refreshHistory()
         }
     }
 
@@ -72,11 +77,46 @@
         mPractiseRecordAdapter = WuXiaPracticePlanRecordAdapter(context)
 
         //获取历史测试
-        mPresenter.getTestHistoryData(SpUtils.getUserId(), Subject.PAPER_XC, mCurrentPage, true)
-
+        requestPage(FIRST_PAGE, true)
+
+    }
+
+    private fun loadNextPage() {
+        // The open request reports to the list when it ends, so this call can be ignored.
+        if (mRequestedPage != 0) return
+        requestPage(mLoadedPage + 1, false)
+    }
+
+    private fun refreshHistory() {
+        if (mRequestedPage == 0) {
+            requestPage(FIRST_PAGE, false)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A later page is on its way. The refresh starts as soon as that request ends. An open
+            // request for page 1 already does what a refresh would do.
+            mRefreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        mRequestedPage = page
+        mPresenter.getTestHistoryData(SpUtils.getUserId(), Subject.PAPER_XC, page, showLoading)
+    }
+
+    // Starts the refresh that waited for the open request to end, and tells whether there was one.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        mSkippedPages = 0
+        requestPage(FIRST_PAGE, false)
+        return true
     }
 
     fun initTestHistory(historyList: List<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean>?) {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        // A waiting refresh replaces every row, so the page that came in late is dropped.
+        if (startPendingRefresh()) return
+
         // The click listener and adapter are attached only on the first result, and later pages
         // reuse them.
         if (contentView.rv_practise_record.adapter == null) {
@@ -120,34 +160,54 @@
 
             // Page 1, asked for by initData or by refresh, replaces the rows, and later pages
             // append to them.
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 mPractiseRecordAdapter?.setData(list)
             } else {
                 mPractiseRecordAdapter?.appendData(list)
             }
-            contentView.rv_practise_record.onFinishLoading(true, false)
+            mLoadedPage = page
+
+            // A page can hold only unfinished or unnamed entries, which are filtered out above. The
+            // next page is then asked for at once, up to a limit, so the user is not left with a
+            // load that shows nothing.
+            if (list.isEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++
+                requestPage(page + 1, false)
+            } else {
+                finishLoading(true)
+            }
         } else {
             // An empty first page clears the old rows, so a refresh does not leave earlier entries
             // on screen.
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 mPractiseRecordAdapter?.clearData()
-            }
-            contentView.rv_practise_record.onFinishLoading(false, false)
-        }
-
-        contentView.rv_practise_record.isRefreshing = false
+                mLoadedPage = 0
+            }
+            finishLoading(false)
+        }
     }
 
     fun onTestHistoryFail() {
-        // Stepping back lets the next paging request ask for the same page again, and page 1 stays
-        // 1.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.rv_practise_record.onFinishLoading(true, false)
+        // mLoadedPage stays as it is, so the next paging request asks for a failed page again, and
+        // a failed refresh does not send paging back to pages that are already on screen.
+        mRequestedPage = 0
+        if (startPendingRefresh()) return
+        finishLoading(true)
+    }
+
+    // Ends a load, including any pages passed over on the way, and hands the list back to the user.
+    private fun finishLoading(hasMore: Boolean) {
+        mSkippedPages = 0
+        contentView.rv_practise_record.onFinishLoading(hasMore, false)
         contentView.rv_practise_record.isRefreshing = false
     }
 
     companion object {
         const val KEY_STAGE_3_PAPER_IDS = "KEY_STAGE_3_PAPER_IDS"
+        private const val FIRST_PAGE = 1
+        // Most follow-up requests one load may make while looking for a page with something to show.
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(stage3PaperIds: String): WuXiaPracticePlanRecordDelegate {
             val delegate = WuXiaPracticePlanRecordDelegate()
             val bundle = Bundle()
